A COFINS adjustment detail line (M625) carries a base and a percentage rate, yet its adjustment value is only ever what the caller hands over. Whoever has just the base and the rate must repeat the percentage and the rounding outside, and a forgotten value goes into the line as missing.

Let a line work out its own value from base and rate when asked to, rounded to two decimals, half up unless another rounding is chosen. This stays off by default. A value set explicitly always wins, and without a base or rate the value remains missing.

The record holds valorAjustes, base and aliquota as three independent BigDecimal fields, and the comment above valorAjustes says outright that nothing ties them together. getValorAjustes returns the field as it stands, and getLayout passes that result to appendNumero with a precision of 2. If a caller fills in the base and the rate but no value, the line goes out with a null handed to appendNumero in its first numeric position.

The need follows from that comment. The arithmetic is a single percentage, but each caller that lacks a ready value has to repeat it, choose a scale and choose a rounding. Two callers that choose differently produce lines that disagree by a cent for the same base and rate. The record already has both inputs and knows the precision it writes, so it is a sensible home for the calculation.

It has to be opt-in. The block M generator sets the value explicitly from the reduction's COFINS value, next to the base and the rate, and its output must not move. Even a caller that leaves the value null today gets a particular result from appendNumero, and replacing that silently with a computed amount would alter a fiscal file nobody asked to alter. So a boolean, calcularValorAjustes, starts as false, and with it off getValorAjustes returns exactly the field.

The next question is which side wins when the option is on and a value has been set too. I let the explicit value win. An adjustment may legitimately differ from base times rate, for instance because it was rounded elsewhere, and overriding it would discard information the caller deliberately supplied. The condition is therefore that the field is null and the option is on. An explicit zero is not null, so it counts as a value and is kept.

I considered computing inside setBase or setAliquota and storing the result in valorAjustes. That makes the outcome depend on the order of the setter calls, and a later correction of the base would leave a stale amount that looks like one the caller gave. Working it out on reading avoids both problems: the field keeps only what was set, and the derived figure always reflects the current base and rate.

The derivation belongs in getValorAjustes rather than only in getLayout. Code that reads the value from the object, perhaps to add up adjustments, should see the same number that ends up in the line. Since getLayout already goes through that getter, it picks up the derived value without a branch of its own. The only thing I want there is a shared constant for the precision, so that the scale of the calculation and the scale passed to appendNumero cannot drift apart.

I treat the rate as a percentage, with 7.6 meaning 7.6 percent, which is probably how the reduction's COFINS rate arrives as well. Take a base of 1000.00 and a rate of 7.6 with no value set. Under the present lines getValorAjustes returns null and null goes to appendNumero. With the option on, the product is 7600.000, and dividing by 100 at scale 2 gives 76.00. With the option off the result is still null.

The second example is about rounding. A base of 101.25 at 7.6 gives exactly 7.695. Today that again comes out as null unless the caller does the work. Under the new lines the default HALF_UP yields 7.70, while RoundingMode.DOWN yields 7.69. That cent is why I make the rounding selectable: whoever reconciles the line with amounts that were truncated elsewhere needs to reproduce them, and without the choice they would be back to computing outside. HALF_UP is the default because it is the usual commercial rounding.

The division uses the BigDecimal form that takes a scale and a rounding mode, so there is exactly one rounding, applied to the exact product. I do not round the base or the rate beforehand. If a base carries more than two decimals, the derived value comes from the full figure and could differ by a cent from a recalculation based on the printed fields. Rounding the inputs first would have to mirror whatever appendNumero does with surplus digits, which still has to be checked, so I prefer the plain calculation.

If the base or the rate is missing there is nothing to derive. I return null in that case, which is precisely the state of a value never set, so the line is handled as such a line is handled today. Throwing from a getter would be a new failure during file generation, and writing zero would claim an amount nobody determined. A null rounding mode is different: it is a programming mistake, and the division rejects it when it is reached.

Two comments have to follow the behaviour. The one on valorAjustes says that any computed value must be worked out by the caller, which stops being true once the option exists, so it should say that this holds by default and point to the option. The class header describes the record's job and deserves a short sentence on where the value comes from. The only new dependency is RoundingMode from java.math, beside the BigDecimal import.

A test should pin down the default first: with a base and a rate but no value, the getter still returns null. With the option on it should expect 76.00 for 1000.00 at 7.6, then 7.70 and 7.69 for 101.25 under HALF_UP and DOWN. It should also check that an explicit 50.00 and an explicit zero survive with the option on, that changing the base afterwards changes the derived value, and that leaving out either input gives null. One case through getLayout, comparing the line with that of a record given 76.00 explicitly, confirms that the written line uses the derived figure.

@@ -2,7 +2,8 @@
  * Holds one detail line of a COFINS adjustment and renders it through getLayout in a fixed field
  * order. The fields are the adjustment value, CST, base, rate, date and the text fields. An
  * instance is attached to a RegistroM620 through setRegistroM625 and still produces its own line
- * separately from that parent.
+ * separately from that parent. The adjustment value is the one set by the caller; on request, a
+ * line that has none works it out from its own base and rate.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -12,16 +13,22 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @RegistroSpedFiscalAnotacao(registro = "M625", descricao = "Detalhamento dos Ajustes")
 public class RegistroM625  extends RegistroSped implements RegistroBlocoMPisCofins {
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_VALOR_AJUSTES = 2;
+
     /**
-     * Nothing here ties valorAjustes to base and aliquota, so any computed value must be worked
-     * out and set by the caller.
+     * Holds only what the caller sets. By default nothing ties it to base and aliquota; see
+     * setCalcularValorAjustes to have a missing value worked out from them.
      */
     private BigDecimal valorAjustes;
+    private boolean calcularValorAjustes = false;
+    private RoundingMode arredondamentoValorAjustes = RoundingMode.HALF_UP;
     private CstPisCofins cst;
     private BigDecimal base;
     private BigDecimal aliquota;
@@ -30,7 +37,14 @@
     private String conta;
     private String informacaoComplementar;
 
+    /**
+     * Returns the value set by the caller. When there is none and calcularValorAjustes is on, the
+     * value worked out from the current base and aliquota is returned instead.
+     */
     public BigDecimal getValorAjustes() {
+        if (valorAjustes == null && calcularValorAjustes) {
+            return apurarValorAjustes();
+        }
         return valorAjustes;
     }
 
@@ -94,11 +108,46 @@
         this.informacaoComplementar = informacaoComplementar;
     }
 
+    public boolean isCalcularValorAjustes() {
+        return calcularValorAjustes;
+    }
+
+    /**
+     * Lets this line work out its value from base and aliquota while no value is set. A value given
+     * through setValorAjustes, zero included, always takes precedence.
+     */
+    public void setCalcularValorAjustes(boolean calcularValorAjustes) {
+        this.calcularValorAjustes = calcularValorAjustes;
+    }
+
+    public RoundingMode getArredondamentoValorAjustes() {
+        return arredondamentoValorAjustes;
+    }
+
+    /**
+     * Rounding used only for a value worked out here, never for one set by the caller.
+     */
+    public void setArredondamentoValorAjustes(RoundingMode arredondamentoValorAjustes) {
+        this.arredondamentoValorAjustes = arredondamentoValorAjustes;
+    }
+
+    /**
+     * Applies aliquota to base as a percentage and rounds once, at the end. Without a base or an
+     * aliquota the result is null, the same as a value that was never set.
+     */
+    private BigDecimal apurarValorAjustes() {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).divide(CEM, CASAS_VALOR_AJUSTES, arredondamentoValorAjustes);
+    }
+
 
     @Override
     public String getLayout() {
         appendString(getSb(), getRegistro());
-        appendNumero(getSb(), getValorAjustes(), 2);
+        // A value worked out from base and aliquota already has the precision written here.
+        appendNumero(getSb(), getValorAjustes(), CASAS_VALOR_AJUSTES);
         // A null CST is written as an empty string instead of calling getId on null.
         appendString(getSb(), getCst()!=null?getCst().getId():"");
         // The base uses precision 2 and the rate on the next line uses precision 4. For example, a
